Interstitial events do not reach AdLoader reliably. If the ad is shown while the load is still being reported, the events it raises at that moment are lost. A skip followed by a dismissal reports the same ending twice, and a playback error followed by a dismissal reports two different endings. An ad that fails during playback is not destroyed unless a dismissal follows.

Events should be delivered from the moment the load is reported. Each ad should report only its first skip, dismissal or playback error, and be destroyed once, after a dismissal or a playback error. Clicks and shows keep reporting as they do today.

onInterstitialAdLoad stores the ad in provider.interstitialAd, calls AdLoader.postVideoLoaded, and only then calls setInterstitialAdInteractionListener. The comment above the assignment says that code reached from postVideoLoaded must already find the ad in interstitialAd, so the file itself expects that something may use the ad during that call. If that code shows the ad straight away, the ad has no interaction listener yet, and an onAdShow raised in that window has nowhere to go. Storing the ad early is therefore only half of the preparation.

The second problem is in the event listener. onSkippedVideo and onAdDismiss both call AdLoader.postInterstitialFailed with the same arguments and share no state. If the SDK raises a skip and then a dismissal for one ad, AdLoader gets two identical calls. The comment in onSkippedVideo says that a skip leaves the ad undestroyed, which suggests that a dismissal is expected to follow it, so this sequence is probably the normal one. A host that moves to its next screen on that call would probably do so twice.

Playback errors have a similar gap. onAdError calls postRewardEarned and nothing else, while ad.destroy() appears only in onAdDismiss. If no dismissal follows the error, the ad is never destroyed by this listener. If one does follow, AdLoader hears first that the ad failed and then that it was dismissed. The receiving side would have to work out that both messages concern one ad, although neither call carries the ad itself.

For the first problem I attach the InterstitialAdEventListener before calling postVideoLoaded and keep the assignment to provider.interstitialAd where it is. I considered postponing the load report instead, for example by posting it to a handler, but that would change when callers hear about the load and would still depend on ordering. Moving the registration ahead of the report needs no new timing. The constructor arguments of the event listener are all available at that point, so nothing else has to move.

For the endings I keep a flag, endingReported, in the event listener and send all three ending events through a private reportEnding function. It runs the given report only if no ending has been reported yet. The listener is created once per loaded ad, so the flag belongs to exactly one ad and needs no reset. The alternative of dropping the report from onSkippedVideo and relying on the dismissal would also remove the duplicate, but it would delay the report until the dismissal and lose it altogether if no dismissal came. Letting the first event win keeps the report at the time it is sent today.

Destroying the ad needs its own flag, because it follows a different rule from reporting. After a skip the ending is already reported, but the ad must still be destroyed when the dismissal arrives. If releaseAd depended on endingReported, that dismissal would do nothing and the ad would leak. With a separate released flag, a dismissal always reaches releaseAd, and only a second call to it is ignored. onAdError now calls releaseAd as well, after its report, which matches the order that onAdDismiss already uses.

Take a skip followed by a dismissal. Under the present lines AdLoader receives postInterstitialFailed twice, and ad.destroy() runs once. Under the new lines the skip sets endingReported to true and sends the one report; the dismissal finds the flag set, sends nothing, and then destroys the ad. Now take onAdError with code 1001 and message "play failed", followed by a dismissal. Today that gives postRewardEarned with 1001, then postInterstitialFailed, then destroy. With the change it gives postRewardEarned with 1001 and one destroy, and the dismissal finds both flags set.

Both flags are set before the call they guard. That matters if a report or ad.destroy() makes the SDK raise another event synchronously: the nested event then sees the flag and does not repeat the work. An error that arrives after a skip is no longer reported, because the ad has already ended for the caller, but it still destroys the ad. Clicks and shows stay outside the flags, since a click after a skip is still a click. I use plain Boolean fields because SDK callbacks of this kind are probably delivered on the main thread; that assumption should be checked.

One consequence needs checking in the provider. After a playback error, provider.interstitialAd still refers to an ad that has now been destroyed, and the header comment says that destroyAd can show the stored ad later. The same situation already exists after a dismissal, so destroyAd probably copes with it, but the error path makes it possible in one more case. I leave the property alone here, because its declaration and its other uses belong to the provider.

A test should use a fake ad that records its interaction listener and counts destroy calls. It should pin down that the listener is already set when postVideoLoaded runs, that a skip then a dismissal gives one report and one destroy, and that an error alone gives one report and one destroy. It should also cover an error then a dismissal, where only the error is reported, and a skip alone, which must leave the ad undestroyed. The header comment has to change too, since it states that the event listener is attached after the load is reported.

@@ -2,9 +2,10 @@
  * Handles an interstitial load started by AllianceAdProvider.showSplash, storing the loaded ad in
  * provider.interstitialAd so destroyAd can show it later. A null ad or an SDK error goes to
  * postRewardEarned: the null case with no code and the R.string.ks_ad_null text, the error case
- * with the SDK's code and message. After a successful load is reported, an
- * InterstitialAdEventListener is attached that forwards clicks, shows, skips, dismissals and
- * playback errors to AdLoader.
+ * with the SDK's code and message. Before a successful load is reported, an
+ * InterstitialAdEventListener is attached that forwards clicks and shows to AdLoader, reports one
+ * ending per ad (the first skip, dismissal or playback error) and destroys the ad after a
+ * dismissal or a playback error.
  */
 package app.ads2
 
@@ -40,14 +41,15 @@
             AdLoader.postRewardEarned(listener, null, adProviderType, alias, msg)
             return
         }
-        // Stored before the load is reported, so code reached from postVideoLoaded already finds
-        // the ad in interstitialAd.
+        // Stored and given its event listener before the load is reported, so code reached from
+        // postVideoLoaded already finds the ad in interstitialAd and can show it without losing
+        // events.
         provider.interstitialAd = loadedAd
         loadedAd.eCPM
-        AdLoader.postVideoLoaded(listener, adProviderType, alias)
         loadedAd.setInterstitialAdInteractionListener(
             InterstitialAdEventListener(provider, adProviderType, listener, loadedAd, alias)
         )
+        AdLoader.postVideoLoaded(listener, adProviderType, alias)
     }
 
     override fun onError(code: Int, message: String?) {
@@ -65,18 +67,34 @@
         private val alias: String
     ) : SAInterstitialAdInteractionListener {
 
+        /**
+         * True once a skip, a dismissal or a playback error has been reported as the ad's ending.
+         */
+        private var endingReported = false
+
+        /**
+         * True once the ad has been destroyed. Kept apart from endingReported because a skip ends
+         * the ad for the caller without destroying it.
+         */
+        private var released = false
+
         override fun onAdClick() {
             AdLoader.postInterstitialClosed(listener, adProviderType)
         }
 
         override fun onAdDismiss() {
-            // Reports the dismissal first, then releases the ad with destroy.
-            AdLoader.postInterstitialFailed(listener, adProviderType)
-            ad.destroy()
+            // Reports the dismissal first, unless a skip or an error was already reported, then
+            // releases the ad.
+            reportEnding { AdLoader.postInterstitialFailed(listener, adProviderType) }
+            releaseAd()
         }
 
         override fun onAdError(code: Int, message: String) {
-            AdLoader.postRewardEarned(listener, code, adProviderType, alias, message)
+            // A dismissal may never follow a playback error, so the ad is released here as well.
+            reportEnding {
+                AdLoader.postRewardEarned(listener, code, adProviderType, alias, message)
+            }
+            releaseAd()
         }
 
         override fun onAdShow() {
@@ -85,7 +103,29 @@
 
         override fun onSkippedVideo() {
             // A skip reports through the same call as a dismissal but leaves the ad undestroyed.
-            AdLoader.postInterstitialFailed(listener, adProviderType)
+            // A dismissal or an error after it releases the ad without a second report.
+            reportEnding { AdLoader.postInterstitialFailed(listener, adProviderType) }
+        }
+
+        /**
+         * Runs report for the first event that ends the ad and ignores every later one. The flag
+         * is set first, so an event raised from inside report is ignored too.
+         */
+        private fun reportEnding(report: () -> Unit) {
+            if (!endingReported) {
+                endingReported = true
+                report()
+            }
+        }
+
+        /**
+         * Destroys the ad on the first call and does nothing on later calls.
+         */
+        private fun releaseAd() {
+            if (!released) {
+                released = true
+                ad.destroy()
+            }
         }
 
     }
